The zip tests only cover the easy path: one small file per entry, a single level of folders announced by its own folder entry, and one extraction into a fresh target. Nothing checks that a file larger than any copy buffer arrives whole, that an empty entry still becomes an empty file, that a file deep in folders the archive never lists gets its parents, that non-ASCII content survives, or that extracting again replaces what an earlier extraction left. Downloaded map packs rely on all of these, so each should be pinned by a test before the extraction code is next touched.

The existing unzip coverage builds its archives with the zip helper, which takes name and content pairs and writes each content as UTF-8, with a null content standing for a folder entry. The extraction test feeds it "maps/" as a folder entry, then "maps/a.txt" and "b.txt" with one-letter contents, checks "True" and the two contents, and checks "false" for a missing archive. The refusal test adds the ordering case. That is all the behaviour of UnzipFileTo that is held down today.

What the present cases cannot notice is quite a lot. Every content is a single character, so any copy loop that reads a buffer from the entry stream and writes it out is exercised for exactly one partial read. A loop that writes only the first block would pass both tests. A single character that fills less than one buffer says nothing about block boundaries.

The folder case is also narrow. The one nested file, "maps/a.txt", is preceded by an explicit "maps/" entry, so the test passes even if the extraction only creates folders when it meets a folder entry. Many archive tools do not write folder entries at all, and an archive made that way would only list "deep/er/c.txt". Whether the extraction then creates "deep" and "er" is untested. The current test also never checks that the "maps/" entry itself produced a folder; it only infers it from the file inside.

Then there is reuse of the target. The game probably extracts into the same folder more than once, for example when a map pack is updated. If the code opened existing files without truncating them, a shorter new file would keep the tail of the longer old one. Nothing checks that either.

I want to fix this with new cases, not by making the existing ones longer, because each property fails for a different reason and a separate test name tells which one broke. The only change to an existing case is an extra assertion that the "maps" entry leaves a directory at out/maps, which sharpens it without loosening anything. The "True" answer, the two contents and the "false" for the missing archive stay as they are.

The first new case extracts an archive whose only entry is "deep/er/c.txt", with no folder entries before it, and expects "True" and the content back. I give that entry a non-ASCII content written with Java escapes, "\u00e9t\u00e9", so the source file stays plain ASCII whatever encoding the build uses. The read helper decodes UTF-8, the same charset that zip() writes with, so if the extraction copies the bytes unchanged the strings compare equal. A copy that went through a reader and writer with the platform charset could mangle them, and this would show it.

The second new case is the size one. I need a content long enough to span several buffers, and I want a misplaced block to show up, so a run of one repeated character is no good: a duplicated or shifted block of the same letter would look right. A small private helper builds a text of a given length by cycling through the letters a to z. With a length of 100000 and the common buffer sizes of 1024, 4096 or 8192 bytes, none is a multiple of 26 (1024 leaves 10, 4096 leaves 14, 8192 leaves 2), so a block written twice or skipped shifts the pattern and the equality fails. Under the present tests a loop writing only the first block would have passed with "A"; here it would lose everything after the first buffer and fail.

The same archive carries "empty.txt" with an empty content. The zip helper writes no bytes for "" but, unlike null, still makes a file entry, and I note that in the helper's comment so the difference between null and "" is stated next to the other rule. The test expects empty.txt to be a file of length 0. A loop that only opens its output once it has read something would leave no file at all, and a check for isFile catches that.

The third new case extracts twice into the same target. The first archive has "b.txt" with "first version", the second has "b.txt" with "new". Both answers must be "True" and the file must then read exactly "new". With a non-truncating open it would read "new" followed by "st version", so it is the shorter second content that makes the check meaningful. The zip helper uses createTempFile, so the two archives get distinct names in the cache folder and the second cannot overwrite the first archive before the first extraction runs.

Where the cases go follows the file's order: the folder case sits right after the existing extraction test, the size and repeat cases after the refusal test, and the text helper after read among the other private helpers. The class comment lists what the file covers, so I extend its description of zip extraction to name the new situations. Otherwise it would understate the file.

I keep away from the path check; the refusal test is left exactly as it is, and none of the new archives contains a name that leaves the target. Nothing here needs a new import: File, Files, StandardCharsets and the three assert methods are already imported, and the length check uses assertEquals with a long, which accepts the int literal 0 by widening.

These tests pin down behaviour that GameActivity probably already has, since a typical buffered extraction with parent creation and FileOutputStream gives exactly these results. If one fails, it points at a real defect in how map archives are unpacked rather than at the test, which is the point of writing them down now.

@@ -1,7 +1,9 @@
 /*
  * Tests GameActivity's static helpers for native code and the two activities it starts: asset
- * copying into the working folder, showing a URL, zip extraction with its path check, and device
- * queries. Each activity is built by Robolectric, from the intent that the game started where
+ * copying into the working folder, showing a URL, zip extraction with its path check (including
+ * large and empty entries, folders the archive never lists, and a second extraction over the
+ * first), and device queries. Each activity is built by Robolectric, from the intent that the game
+ * started where
  * there is one, so its onCreate runs as it would on a launch.
  */
 package com.dorrelix.games;
@@ -66,7 +68,20 @@
 		assertEquals("True", game.UnzipFileTo(zip.getPath(), out.getPath()));
 		assertEquals("A", read(new File(out, "maps/a.txt")));
 		assertEquals("B", read(new File(out, "b.txt")));
+		// The folder entry itself leaves a folder, not only the file inside it.
+		assertTrue(new File(out, "maps").isDirectory());
 		assertEquals("false", game.UnzipFileTo(new File(game.getCacheDir(), "none.zip").getPath(), out.getPath()));
+	}
+
+	@Test
+	public void unzipFileToCreatesFoldersThatHaveNoEntry() throws Exception {
+		// Many archive tools write no folder entries, so the parents of a nested file must be
+		// made from its name alone. The content is not ASCII, to show that bytes arrive
+		// unchanged.
+		File zip = zip("deep/er/c.txt", "\u00e9t\u00e9");
+		File out = new File(game.getCacheDir(), "out");
+		assertEquals("True", game.UnzipFileTo(zip.getPath(), out.getPath()));
+		assertEquals("\u00e9t\u00e9", read(new File(out, "deep/er/c.txt")));
 	}
 
 	@Test
@@ -81,6 +96,29 @@
 	}
 
 	@Test
+	public void unzipFileToCopiesLargeAndEmptyEntriesWhole() throws Exception {
+		// The large entry spans many copy buffers, and its pattern shifts if a block is lost or
+		// written twice; the empty entry must still leave a file.
+		String large = text(100000);
+		File zip = zip("large.txt", large, "empty.txt", "");
+		File out = new File(game.getCacheDir(), "out");
+		assertEquals("True", game.UnzipFileTo(zip.getPath(), out.getPath()));
+		assertEquals(large, read(new File(out, "large.txt")));
+		File empty = new File(out, "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void unzipFileToReplacesFilesOfAnEarlierExtraction() throws Exception {
+		File out = new File(game.getCacheDir(), "out");
+		assertEquals("True", game.UnzipFileTo(zip("b.txt", "first version").getPath(), out.getPath()));
+		assertEquals("True", game.UnzipFileTo(zip("b.txt", "new").getPath(), out.getPath()));
+		// The shorter second content must not keep the tail of the longer first one.
+		assertEquals("new", read(new File(out, "b.txt")));
+	}
+
+	@Test
 	public void jniQueriesAnswerFromTheDevice() {
 		assertEquals("en", GameActivity.getCurrentLang());
 		assertEquals(GameActivity.getIPAddress(true), GameActivity.getIpAddreesV4());
@@ -92,7 +130,10 @@
 				GameActivity.getFilePath(game, "voxelfunket"));
 	}
 
-	/** Name and content pairs; a null content makes a folder entry. */
+	/**
+	 * Name and content pairs; a null content makes a folder entry, while an empty content makes
+	 * an empty file entry.
+	 */
 	private File zip(String... entries) throws Exception {
 		// Entries must come in name and content pairs, since the loop reads entries[i + 1] for
 		// each name.
@@ -114,4 +155,15 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A text of the given length that cycles through the letters a to z. No common buffer size is
+	 * a multiple of 26, so a lost or repeated block shifts the pattern.
+	 */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append((char) ('a' + i % 26));
+		return text.toString();
+	}
 }
